Handle repeated taps on the loadout's "More" menu. "Refresh loadout" and "View pen changes" both close the menu and then act, but nothing stops them from acting again if a second tap lands while the menu is still on screen. A quick double tap can therefore request the loadout twice or put two copies of the pen changes screen on the back stack. Once either item has acted, taps on both should be ignored for about half a second. Opening pen changes when it is already the top screen should not add another copy.

In LoadoutMenuItems, the onClick of "Refresh loadout" calls drawerState.close() and then model.getNewLoadout(). The onClick of "View pen changes" calls drawerState.close() and then navController.navigate("pen_changes_screen"). Neither handler checks whether an item has already acted. Both assume that closing the menu makes a second tap impossible.

That assumption is weak, because close() only asks for the menu to go away. A Material dropdown fades out, and its items probably stay composed and clickable until the fade has finished. A second tap in that interval runs the whole handler again. It can also land on the other item, so a refresh and a navigation can both start from what the user meant as one choice.

Take two taps on "Refresh loadout" at 0 ms and 60 ms, with the items still composed at the second. Under the present lines, getNewLoadout() runs twice. With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 60 ms is refused because 60 ms is less than the 500 ms window, so getNewLoadout() runs once. Two such taps on "View pen changes" call navigate twice today, which leaves two entries for that route, and the user has to press back twice to return. With the new lines there is one call and one entry.

The simplest guard would be a remembered boolean that is set on the first tap and never cleared. I reject it because of one edge case: if the menu is reopened before its content has left the composition, the boolean survives and both items stay dead. A time window recovers by itself. If the content has left the composition in between, remember builds a fresh guard and the first tap is accepted at once. I choose 500 ms because it should comfortably outlast a normal fade, while a person is unlikely to reopen the menu and choose again that fast. If someone does so while the old content is still composed, the tap is ignored and the menu stays open, and a later tap works.

One guard has to serve both items, since each of them ends the menu's use. With separate guards, a tap on "Refresh loadout" followed at once by one on "View pen changes" would still run both actions. The "Show number of head" item stays outside the guard: it is a checkbox, and tapping it twice to switch the setting on and off again is a legitimate thing to do.

The window alone does not cover navigation completely. While the screen change is under way, the loadout may still be visible, so the user could open the menu again and get a new guard. For that reason the navigate call also sets launchSingleTop, which makes the navigation library reuse the entry when "pen_changes_screen" is already on top of the back stack. When another screen is on top, the call still pushes the pen changes screen as before.

The guard measures with System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored time starts as null, because nanoTime has an arbitrary origin and a zero default could refuse the very first tap. The guard needs no snapshot state: only click handlers read it, and nothing drawn depends on it. LoadoutScreenKt builds the menu with new MenuContent(model, drawerState, navController), and that call needs no change.

A UI test should keep the items composed after close() and click "Refresh loadout" twice in quick succession, expecting one getNewLoadout() call. A second case should click "Refresh loadout" and then "View pen changes" immediately, expecting no navigation. A third should wait longer than 500 ms between two refresh taps and expect two calls, which pins down that the guard recovers. A last case should choose "View pen changes" from a fresh menu while that route is already on top, and expect a single entry for it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,18 +44,27 @@
 @Composable
 fun LoadoutMenuItems(model: LoadoutScreenViewModel, drawerState: DrawerState, navController: NavController) {
     val showNumberOfHead by model.settings.collectAsState()
+    // Shared by the two items that close the menu: only one of them may act per closing.
+    val closingTaps = remember { ClosingTapGuard() }
 
     DropdownMenuItem(onClick = {
-        drawerState.close()
-        model.getNewLoadout()
+        if (closingTaps.accept()) {
+            drawerState.close()
+            model.getNewLoadout()
+        }
     }) {
         (RefreshIcon.INSTANCE as (Composer, Int) -> Any?)(currentComposer, 0)
         Spacer(Modifier.width(12.dp))
         Text("Refresh loadout")
     }
     DropdownMenuItem(onClick = {
-        drawerState.close()
-        navController.navigate("pen_changes_screen")
+        if (closingTaps.accept()) {
+            drawerState.close()
+            // The menu may be opened again during the screen change: never stack a second copy.
+            navController.navigate("pen_changes_screen") {
+                launchSingleTop = true
+            }
+        }
     }) {
         (ViewPenChangesIcon.INSTANCE as (Composer, Int) -> Any?)(currentComposer, 0)
         Spacer(Modifier.width(12.dp))
@@ -68,3 +78,23 @@
         Text("Show number of head")
     }
 }
+
+/** How long after an accepted tap further taps are ignored; meant to outlast the menu's fade-out. */
+private const val CLOSING_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Refuses taps that reach the items while the menu is closing. It works by time instead of a
+ * one-way flag, so that the items recover if the menu is reopened before its content is disposed.
+ */
+private class ClosingTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    /** True if the tap may act; false if another tap was accepted within the closing window. */
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLOSING_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
